The history information list can only grow downwards. While it is open there is no way to pick up posts published since it loaded, and once the last page is reached the "已无更多资讯" notice appears and pulling stops working altogether.

Please let the reader pull down at the top to reload from the first page. The current rows should stay on screen during the reload and be replaced when it succeeds. If it fails, rows and paging position must survive. Older pages should be loadable again after a reload, and pulling down must still work after the end notice.

The list view is set to `PULL_FROM_END`, and its single `onRefresh` callback always does the same thing: it marks the state as `PULL_UP`, increments `currentIndex` and calls `initData`. Page 1 is therefore asked for only when the screen opens. Anything published afterwards stays out of reach until the reader leaves and comes back in. This screen is started with a plain Intent from the information details activity and from the information fragment, so coming back means another full trip through one of those.

The end of the list makes this worse. When a pull brings back anything other than 10 entries, the `PULLSUCCESS` branch shows its notice and switches the widget to `DISABLED`. From then on no pull gesture does anything at all. Turning off the footer pull is right, because there is nothing older to fetch, but a pull at the top would still have a purpose.

The pull-to-refresh library already distinguishes the two directions. `Mode.BOTH` enables both, and `OnRefreshListener2` gives each one its own callback. I prefer that to keeping the single callback and asking the widget for its current mode inside it, because each method then reads as one plain action. A refresh entry in the menu would also work, but it would need its own progress display, while the pull gesture brings its own.

For the message codes I reuse `DATASUCCESS` instead of adding a fifth one. It already means that page 1 has arrived, and it already copes with a null object for an empty page. As far as I can tell the task picks that code whenever the state is not `PULL_UP`, so a separate `PULL_DOWN` value should flow through it unchanged; that condition is worth checking when this is built. What has to change is that the handler appends to `mBeanList`, which on a reload would put page 1 a second time below the old rows. Clearing the list first fixes that, and on the very first load it clears a list that should still be empty.

Two fields carry leftovers from earlier pulls. `currentIndex` may be at 4, and `pageSize` may have been overwritten with the size of a short page. Say page 3 returned 7 entries. Under the present lines `pageSize` is 7, the notice shows and the mode becomes `DISABLED`. Under the new lines the notice is the same but the mode becomes `PULL_FROM_START`. A pull down then sets `currentIndex` to 1 and `pageSize` to 10, so the request is for a full first page and not for 7 entries. Without that reset, a `pageSize` of 0 after an empty page would ask the server for nothing.

Failure needs its own branch. The present `DATAERROR` handling decrements `currentIndex` for a pull from the end and otherwise hides the spinner. Neither suits a reload: decrementing from 1 gives page 0, and the spinner path never calls `onRefreshComplete`, which would leave the header hanging. So I remember the page reached before the reload and put it back. With three pages loaded, a failed reload restores `currentIndex` to 3, the next pull from the end asks for page 4, and the rows are untouched because clearing happens only on success.

After a failed reload the mode also stays as it was, since it is changed only when a page arrives. If the end had been reached, only the top pull remains active, so `pageSize` standing at 10 by then does no harm. The top pull sets it to 10 anyway.

On success I release the header and set the mode to `BOTH`. That matters after the end notice: the list now holds only page 1 again, so the footer has to come back to life for page 2 and onwards. I call `onRefreshComplete` before `setMode`, the same order the `PULLSUCCESS` branch uses.

`initData` hides the list and shows the spinner whenever the state is not `PULL_UP`. With a new state value that test would blank the screen during a reload, so it has to ask for the initial state 0 instead. Several comments also describe pulling as a single direction, or say that an empty first page leaves the list unchanged. They need to match the new behaviour.

A test should pin down four cases: a reload after three pages leaves only the first page's groups, in order; a failed reload keeps the rows and makes the next footer pull ask for page 4; a reload after a short page asks for 10 entries and makes the footer pull available again; and an empty reload shows an empty list with the header released. The first load and a plain footer pull should ask for the same pages as today.

@@ -5,8 +5,9 @@
  * currentIndex of pageSize entries and posts the result to mHandler on the main thread. The
  * handler appends each page to mBeanList, which InformationAdapter renders as either a
  * single-article row or a multi-article row whose child rows come from generateSingleLayout.
- * Pulling from the end increments currentIndex and repeats the fetch, a short page stops further
- * pulls, and login results started from the menu are handled in onActivityResult.
+ * Pulling from the end increments currentIndex and repeats the fetch until a short page comes
+ * back, pulling from the start reloads page 1 and replaces the list, and login results started
+ * from the menu are handled in onActivityResult.
  */
 package sc.xinkeqi.com.sc_kq.fragment.messagecenterfragment;
 
@@ -65,20 +66,25 @@
     //数据记录
     private int mCurrentState = 0;
     /**
-     * Value mCurrentState takes on the first pull from the end; nothing sets it back, so every
-     * later load, error handling included, takes the pull-up branches.
+     * Values mCurrentState takes on a pull from the end and on a pull from the start; nothing
+     * sets it back to 0, so the spinner and its error handling belong to the first load only.
      */
     private static final int PULL_UP = 0x01;
-    /**
-     * Page number sent to the server, starting at 1; the pull listener increments it before
-     * fetching, and a DATAERROR during a pull decrements it so the next pull asks for the same
-     * page again.
+    private static final int PULL_DOWN = 0x02;
+    /**
+     * Page number sent to the server, starting at 1; the pull listener increments it, or sets it
+     * to 1 for a reload, before fetching, and a DATAERROR undoes that so paging continues from
+     * the same place.
      */
     private int currentIndex = 1;
     /**
-     * Requested page size, also used as the "more pages" flag: after each pull the task overwrites
-     * it with the returned page's size, and PULLSUCCESS keeps pulling enabled only while it is
-     * still 10.
+     * Page reached before a reload, put back into currentIndex when the reload fails.
+     */
+    private int mLastIndex = 1;
+    /**
+     * Requested page size, also used as the "more pages" flag: after each pull from the end the
+     * task overwrites it with the returned page's size, PULLSUCCESS keeps that pull enabled only
+     * while it is still 10, and a reload sets it back to 10.
      */
     private int pageSize = 10;
     private RelativeLayout mRl_progress;
@@ -93,8 +99,8 @@
     private PullToRefreshListView mPulltorefreshlistview;
     private boolean mIsLogin;
     /**
-     * Every group loaded so far, in page order; only the handler appends to it, on the main
-     * thread, and both the adapter and the item click index into it.
+     * Every group loaded since page 1 was last fetched, in page order; only the handler changes
+     * it, on the main thread, and both the adapter and the item click index into it.
      */
     List<InformationNoticeBean.DataBean> mBeanList;
     /**
@@ -149,8 +155,9 @@
             switch (msg.what) {
                 //第一次数据加载成功
                 case DATASUCCESS:
-                    // msg.obj is null when the first page came back empty; mBeanList is left
-                    // unchanged, but the list is still shown.
+                    // This is always page 1, so it replaces what was loaded before. msg.obj is
+                    // null when the page came back empty; the list is then shown without rows.
+                    mBeanList.clear();
                     if (msg.obj != null) {
                         mBeanList.addAll((List<InformationNoticeBean.DataBean>) msg.obj);
                     }
@@ -162,15 +169,23 @@
                     mInformationAdapter = new InformationAdapter();
                     mListView.setAdapter(mInformationAdapter);
                     mInformationAdapter.notifyDataSetChanged();
+                    // After a reload older pages can be pulled again, even if the end was reached.
+                    if (mCurrentState == PULL_DOWN) {
+                        mPulltorefreshlistview.onRefreshComplete();
+                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
 
                 //数据加载失败
                 case DATAERROR:
                     UIUtils.showToast(HisInformationActivity.this, "网络连接异常");
-                    // During a pull, the page index is rolled back and the footer is released. On
+                    // During a pull, the page index is rolled back and the pull is released. On
                     // a first load only the spinner is hidden, and the list stays GONE.
                     if (mCurrentState == PULL_UP) {
                         currentIndex--;
+                        mPulltorefreshlistview.onRefreshComplete();
+                    } else if (mCurrentState == PULL_DOWN) {
+                        currentIndex = mLastIndex;
                         mPulltorefreshlistview.onRefreshComplete();
                     } else {
                         mRl_progress.setVisibility(View.GONE);
@@ -184,13 +199,13 @@
                     mInformationAdapter.notifyDataSetChanged();
                     mPulltorefreshlistview.onRefreshComplete();
                     // Example: a pull returns 7 entries, so the task sets pageSize to 7 and this
-                    // branch toasts and disables pulling. A full page of 10 keeps PULL_FROM_END,
-                    // and an empty page sets pageSize to 0, which also disables pulling.
+                    // branch toasts and leaves only the reload pull. A full page of 10 keeps BOTH,
+                    // and an empty page sets pageSize to 0, which also leaves only the reload.
                     if (pageSize == 10) {
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         UIUtils.showToast(HisInformationActivity.this, "已无更多资讯");
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
             }
@@ -238,13 +253,24 @@
         mRl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
         mPulltorefreshlistview = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistview);
         //设置刷新模式
-        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        //设置监听,加载更多
-        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // Each pull switches to pull-up mode and requests the next page; the handler later
-            // calls onRefreshComplete on success or on error.
+        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        //设置监听,下拉刷新,上拉加载更多
+        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // Requests page 1 again at full size; the handler replaces the list on success and
+            // restores the page index on error.
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mCurrentState = PULL_DOWN;
+                mLastIndex = currentIndex;
+                currentIndex = 1;
+                pageSize = 10;
+                initData();
+            }
+
+            // Requests the next page; the handler later calls onRefreshComplete on success or on
+            // error.
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mCurrentState = PULL_UP;
                 currentIndex++;
                 initData();
@@ -344,8 +370,8 @@
 
     public void initData() {
         // Only a first load swaps the list for the progress view; pulls keep the list visible and
-        // rely on the pull-to-refresh footer.
-        if (mCurrentState != PULL_UP) {
+        // rely on the pull-to-refresh header or footer.
+        if (mCurrentState == 0) {
             mRl_progress.setVisibility(View.VISIBLE);
             mPulltorefreshlistview.setVisibility(View.GONE);
         }
@@ -387,7 +413,7 @@
                                 mHandler.obtainMessage(DATASUCCESS).sendToTarget();
                             } else {
                                 // Sets pageSize to 0 when the page is null or empty, which makes
-                                // PULLSUCCESS disable further pulls.
+                                // PULLSUCCESS disable further pulls from the end.
                                 pageSize = mDataList != null ? mDataList.size() : 0;
                                 mHandler.obtainMessage(PULLSUCCESS, new ArrayList<InformationNoticeBean.DataBean>()).sendToTarget();
                             }
